Every time the pickup points load successfully, the map screen throws away all pickup pins and builds them again, even when nothing has changed. It also collapses the info sheet and, until a camera position has been saved, pulls the camera back to the selected point. The sheet keeps describing the old copy of that point.

A reload should touch only pins whose points appeared, disappeared or changed. While the selection stays the same, the camera and the sheet position should stay put, but the sheet should show the fresh data. The user's choice must survive, even if its point is gone. Pins sharing an id should be highlighted together.

The `Success` branch of the `pickupVM.zalmeRoModel` observer treats every result as a first load. It clears `clusterCollection` and `placemarksById`, adds one placemark per point, styles each of them and calls `clusterPlacemarks(50.0, 15)`. For the first result in a view this is right. For any later one it discards pins that are already correct, and the user may be looking at them or about to tap one.

The same branch then passes the selection to `handleSelectedPin`, which is also the function that handles a user's choice. That function ends by posting `STATE_COLLAPSED` to the bottom sheet. A collapse makes sense when somebody picks a pin, but on a reload it closes a sheet that the user has expanded to read. So one function serves two events that need different endings.

The camera has a related problem. The branch calls `moveCamera` at zoom 16 whenever `cartViewModel.cameraPosition` is null, and by the comment there, that value is only saved in `onStop`. During the first stay on the screen it is therefore still null, however far the user has panned, and a second `Success` pulls the map back to the selected point.

The last problem is stale data. A selection already held by the view model is kept as the same object, so `bindItem` or `bindDeliveryVariant` receives the copy from before the reload. The new list may carry a different price or different remains for that id. The pin is then drawn from the new item while the sheet describes the old one.

Suppose A, B and C are shown, A is selected and the sheet is expanded. A second result arrives in which only B differs. Today three placemarks are removed and three are added. All three are styled, and A is then styled twice more, because `handleSelectedPin` sees A as both the old and the new point. The sheet collapses, and with no saved position the camera moves to A. With the new code, B's placemark gets new geometry, new `userData` and a new style, while A and C are left alone. Clustering runs once, the sheet is rebound without collapsing, and the camera does not move.

Now suppose the second result changes A itself, say from a price of 100 to 120. Today A's new pin says 120 while the sheet is bound to the object that says 100. In the new code `resolveSelection` finds the item with A's id in the new list and stores it as the selection, so both the pin and the sheet use 120. If A is missing from the list, the current object is kept. That preserves the existing rule that reloads keep the user's choice, although A's pin disappears, as it does today.

A smaller fix would be to return early when the new list equals the old one. I decide against it, because a single changed price would still rebuild everything and leave the camera and sheet problems in place. Matching by id fits better, since `placemarksById` already exists for that purpose and each placemark already carries its item in `userData`. Comparing `userData` with the incoming point tells me whether a pin needs work, without keeping a second copy of the list.

That comparison relies on the items' `equals`. They are probably data classes, which should be checked. If one of them uses identity instead, every pin is updated in place on each reload. That costs more work but still shows correct data and keeps the placemarks. An `equals` that looked only at the id would be the harmful case, because a changed price would then go unnoticed.

Duplicate ids need care. The present code creates a placemark for every point, but the index keeps only the later one for a repeated id. If I reused pins through that index, two such points would collapse into one pin. So the map holds a list per id, and each incoming point claims one pin from the old list. Restyling then covers every pin with that id. This makes a tap agree with a rebuild, since the style check compares ids only and a rebuild already highlights all of them. When refreshing the selection I also require the same class, so a shop is not swapped for a delivery variant that happens to share its id.

Leaving unchanged pins alone carries one risk: their highlight could be out of date. A full rebuild always restyles against the current selection, whoever set it. To keep that property I record the id that is drawn as selected in `highlightedPointId`. During a sync, an unchanged pin is restyled when being highlighted and being selected disagree. The selection is also resolved before the pins are synced, so a new pin gets its final style on the first attempt.

The same field separates a first display from a reload. If the resolved selection's id differs from `highlightedPointId`, the sheet collapses, and the camera moves when no position is saved. If the ids match, only the contents are rebound. In a new view the field is null, so the first result with a selection behaves as it does now. I keep that initial collapse deliberately, because the layout may start the sheet in some other state.

This requires cleanup in `onDestroyView`. Until now the index could outlive the view, because the next `Success` cleared it anyway. With reuse, a stale entry could be mistaken for a pin on the new map. I therefore clear the index, drop the collection reference and reset the highlighted id together with the binder cache. The sync also ignores placemarks that are no longer valid, as a second line of defence.

`handleSelectedPin` keeps its name, parameter and visibility. `CheckoutPickupClusterListener` takes this fragment in its constructor, and the other listeners probably report taps through that function. For an explicit choice it still writes the selection first, restyles the old and new pins, binds the sheet and collapses it, including when the same pin is tapped again. The sheet binding and the collapse become separate private functions so that the reload path can use one without the other. Clustering now runs only when a pin was added, removed or changed. A changed item counts even if it did not move, since a cluster's appearance may depend on its members' data.

A test should deliver two results in one view and check that an unchanged point keeps the same placemark object, a changed one keeps its placemark with new `userData`, and a missing one is removed. It should pin down that an expanded sheet and a panned camera survive a reload with the same selection, and that the sheet is bound to the new item. Two points with one id should still give two pins, and recreating the view should fill the new map completely. It is also worth checking that no other screen compares `selectedPickupPoint` by identity, because a reload can now replace that object with an equivalent newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows pickup points on a Yandex map as clustered placemarks, with a bottom sheet that describes
- * the currently selected point. Each successful screen model from pickupVM clears and refills the
- * cluster collection and indexes every placemark by item id in placemarksById. The selection
- * itself lives in cartViewModel.selectedPickupPoint, and handleSelectedPin restyles the old and
- * new placemarks from it, binds the sheet and collapses it. A separate stream adds a single
+ * the currently selected point. Each successful screen model from pickupVM is synced into the
+ * cluster collection: placemarks are matched by item id through placemarksById, and only added,
+ * removed or changed points are touched. The selection itself lives in
+ * cartViewModel.selectedPickupPoint. handleSelectedPin handles an explicit choice: it restyles the
+ * old and new placemarks, binds the sheet and collapses it, while a reload that keeps the
+ * selection only rebinds the sheet. A separate stream adds a single
  * user-location marker to the map. Camera position is saved to the view model in onStop and
  * restored in onStart, so it survives a stop of the view.
  */
@@ -94,14 +96,20 @@
      */
     private var selectedPlacemark: PlacemarkMapObject? = null
     /**
-     * Created in initViews; while it is null, a Success result skips rebuilding the placemarks.
+     * Created in initViews; while it is null, a Success result skips updating the placemarks.
      */
     private var clusterCollection: ClusterizedPlacemarkCollection? = null
     /**
-     * Rebuilt on every Success result and used by handleSelectedPin to find placemarks to restyle;
-     * a duplicate id makes the later placemark overwrite the earlier entry.
-     */
-    private val placemarksById: MutableMap<String, PlacemarkMapObject> = mutableMapOf()
+     * Every placemark of the cluster collection by item id, used to find placemarks to restyle or
+     * to reuse on a reload; points that share an id each keep their own placemark in the list.
+     */
+    private val placemarksById: MutableMap<String, MutableList<PlacemarkMapObject>> = mutableMapOf()
+
+    /**
+     * Id of the point whose placemark is drawn as selected and which the sheet describes; null
+     * until the current view has shown a selection.
+     */
+    private var highlightedPointId: String? = null
 
     /**
      * Cache for the lazily built binder; cleared in onDestroyView so the next view gets a binder
@@ -225,27 +233,27 @@
     /**
      * The new selection is written before restyling because updatePlacemarkStyle compares each
      * placemark's item with cartViewModel.selectedPickupPoint. Example: old A, new B, so A is
-     * restyled as plain and B as selected; choosing A again restyles the same placemark twice,
-     * both times as selected.
+     * restyled as plain and B as selected; choosing A again restyles A once, as selected.
      */
     fun handleSelectedPin(point: LocatedItem) {
-        val oldPoint = cartViewModel.selectedPickupPoint
+        val previousId = highlightedPointId
         cartViewModel.selectedPickupPoint = point
-
-        if (oldPoint != null) {
-            val placemark = placemarksById[oldPoint.id]
-            if (placemark != null) {
-                updatePlacemarkStyle(placemark)
-                placemarksById[oldPoint.id] = placemark
-            }
-        }
-
-        val placemark = placemarksById[point.id]
-        if (placemark != null) {
-            updatePlacemarkStyle(placemark)
-            placemarksById[point.id] = placemark
-        }
-
+        highlightedPointId = point.id
+
+        if (previousId != null && previousId != point.id) {
+            restylePlacemarks(previousId)
+        }
+        restylePlacemarks(point.id)
+
+        bindInfoSheet(point)
+        collapseInfoSheet()
+    }
+
+    /**
+     * Fills the sheet from the point without changing how far the sheet is opened, so a reload
+     * can refresh the text while the user reads it.
+     */
+    private fun bindInfoSheet(point: LocatedItem) {
         // Other LocatedItem types leave the info sheet's content as it was.
         when (point) {
             is CheckoutSubdivisionRemains -> pickupInfoMapViewBinder.bindItem(
@@ -257,14 +265,16 @@
 
         updateCounter()
 
-        // The listener is replaced on every selection, so a tap on the sheet always centres the
+        // The listener is replaced on every bind, so a tap on the sheet always centres the
         // camera on the latest point at zoom 16.
         binding.info.root.setClickListener {
             moveCamera(point.geoPoint.toPoint(), 16f)
         }
-
-        // Posting runs the collapse after the current message, once the views bound above have
-        // been updated.
+    }
+
+    private fun collapseInfoSheet() {
+        // Posting runs the collapse after the current message, once the views bound before this
+        // call have been updated.
         binding.scroll.post {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -309,36 +319,25 @@
                     val screenModel = result.data ?: return@observeLiveData
                     val pickupPoints = screenModel.pickupPoints
 
-                    // Both the collection and the id index are cleared together so no id points at
-                    // a removed placemark. userData must be set before updatePlacemarkStyle, which
-                    // returns early without a LocatedItem.
-                    clusterCollection?.apply {
-                        clear()
-                        placemarksById.clear()
-                        for (point in pickupPoints) {
-                            val placemark = addPlacemark()
-                            placemark.geometry = point.geoPoint.toPoint()
-                            placemark.userData = point
-                            updatePlacemarkStyle(placemark)
-                            placemarksById[point.id] = placemark
-                        }
-                        // Clustering runs once after all placemarks are added, with a cluster
-                        // radius of 50 and a minimum zoom of 15 as MapKit defines these arguments.
-                        clusterPlacemarks(50.0, 15)
-                    }
-
-                    // A selection already held by the view model wins over the screen model's,
-                    // which only fills an empty selection, so reloads keep the current choice.
-                    if (cartViewModel.selectedPickupPoint == null) {
-                        cartViewModel.selectedPickupPoint = screenModel.selectedPoint
-                    }
-                    val point = cartViewModel.selectedPickupPoint
-                    if (point != null) {
-                        handleSelectedPin(point)
-                        // The camera jumps to the selection only when no position was saved in
-                        // onStop, so a restored camera is not overridden.
-                        if (cartViewModel.cameraPosition == null) {
-                            moveCamera(point.geoPoint.toPoint(), 16f)
+                    // The selection is settled before the sync, because placemark styles depend
+                    // on it.
+                    val selected = resolveSelection(pickupPoints, screenModel.selectedPoint)
+                    cartViewModel.selectedPickupPoint = selected
+                    clusterCollection?.let { syncPlacemarks(it, pickupPoints) }
+
+                    // A reload with the same selection only refreshes the sheet's content; the
+                    // sheet position and the camera stay as the user left them.
+                    val isNewSelection = selected?.id != highlightedPointId
+                    highlightedPointId = selected?.id
+                    if (selected != null) {
+                        bindInfoSheet(selected)
+                        if (isNewSelection) {
+                            collapseInfoSheet()
+                            // The camera jumps to the selection only when no position was saved in
+                            // onStop, so a restored camera is not overridden.
+                            if (cartViewModel.cameraPosition == null) {
+                                moveCamera(selected.geoPoint.toPoint(), 16f)
+                            }
                         }
                     }
                     // The location marker sits outside the cluster collection, and
@@ -373,12 +372,15 @@
     }
 
     /**
-     * The tap listener and the binder cache belong to the old view, so they are released before
-     * super tears the view down.
+     * The tap listener, the binder cache and the placemarks belong to the old view, so they are
+     * released before super tears the view down; the next view must not reuse old placemarks.
      */
     override fun onDestroyView() {
         binding.mapView.mapWindow.map.mapObjects.removeTapListener(mapTapListener)
         pickupInfoMapViewBinderHolder = null
+        clusterCollection = null
+        placemarksById.clear()
+        highlightedPointId = null
         selectedPlacemark = null
         super.onDestroyView()
     }
@@ -461,6 +463,57 @@
         bottomSheetBehavior = BottomSheetBehavior.from(scroll).also {
             it.addBottomSheetCallback(bottomSheetCallback)
         }
+    }
+
+    /**
+     * A selection already held by the view model wins over the suggested one, which only fills an
+     * empty selection. The held point is replaced by its fresh copy when the new list has one;
+     * the class is compared too, because a shop and a delivery variant could share an id.
+     */
+    private fun resolveSelection(points: Iterable<LocatedItem>, suggested: LocatedItem?): LocatedItem? {
+        val current = cartViewModel.selectedPickupPoint ?: return suggested
+        return points.firstOrNull { it.id == current.id && it.javaClass == current.javaClass } ?: current
+    }
+
+    /**
+     * Brings the collection in line with the points. Each point claims an existing placemark with
+     * its id or gets a new one, and placemarks that no point claims are removed.
+     */
+    private fun syncPlacemarks(collection: ClusterizedPlacemarkCollection, points: Iterable<LocatedItem>) {
+        val unclaimed = placemarksById.toMap()
+        placemarksById.clear()
+        val selectedId = cartViewModel.selectedPickupPoint?.id
+        var needsClustering = false
+
+        for (point in points) {
+            val existing = unclaimed[point.id]?.removeFirstOrNull()?.takeIf { it.isValid }
+            val placemark = existing ?: collection.addPlacemark()
+            if (existing == null || existing.userData != point) {
+                // userData must be set before updatePlacemarkStyle, which returns early without a
+                // LocatedItem.
+                placemark.geometry = point.geoPoint.toPoint()
+                placemark.userData = point
+                updatePlacemarkStyle(placemark)
+                needsClustering = true
+            } else if ((point.id == highlightedPointId) != (point.id == selectedId)) {
+                // The point is unchanged, but its highlight no longer matches the selection.
+                updatePlacemarkStyle(placemark)
+            }
+            placemarksById.getOrPut(point.id) { mutableListOf() }.add(placemark)
+        }
+
+        for (placemark in unclaimed.values.flatten()) {
+            if (placemark.isValid) collection.remove(placemark)
+            needsClustering = true
+        }
+
+        // Clustering runs once after all changes, with a cluster radius of 50 and a minimum zoom
+        // of 15 as MapKit defines these arguments.
+        if (needsClustering) collection.clusterPlacemarks(50.0, 15)
+    }
+
+    private fun restylePlacemarks(pointId: String) {
+        placemarksById[pointId]?.forEach { updatePlacemarkStyle(it) }
     }
 
     private fun navigateBack() {
